The booster info adapter makes several one-of-many choices as chained equality tests. Two of them spell out long, fully qualified enum names to decide whether a row is marked as a problem. The others walk through view types or positions one comparison at a time, with casts and inflation code repeated in each branch. This hides which values lead where, although the helper methods nearby already state such choices as clear value lists. Please make these choices read the same way. Rows, colours, click behaviour and results for unexpected values must stay exactly as they are.

The adapter makes a handful of decisions of the same shape: take one value, compare it with a few constants, act on the match. Some helpers, such as getMobileStrengthImageId and getLinkQualityTextId, already open with a switch on the enum. The decisions I care about here use chains of == instead, so the same kind of question is asked in two dialects inside one class. The chained form is the harder one to read.

The worst case is the signal strength test. It calls boosterInfo.getSignalStrength() three times and compares each result with a constant written through WwanResultsResponse and its nested enum, so every line is dominated by a prefix that carries no information. The part that matters, the words None, Poor and Weak at the far right, is the last thing the eye reaches. A comment has to repeat those three names to make the condition digestible.

The link quality test has the same problem with two values, Poor and Good. That pair is surprising enough to deserve a clear statement, because Good sounds like a quality nobody should worry about. The comment there says the pair matches the weak text chosen by getLinkQualityTextId, so the two lists have to agree. When one is a qualified or-expression and the other a set of case labels, comparing them takes more effort than it should.

For both tests I want a small private boolean method in the holder that uses it, next to the existing method that switches on the same value. hasSignalProblem answers true for None, Poor and Weak, and hasLinkQualityProblem answers true for Poor and Good. The calling condition then says what it asks, and the list of values sits directly above the related mapping. The explanatory comments move to these methods, where the values now live.

An alternative is to turn the two if statements themselves into switches, with the styling calls inside the cases. I decide against that. The question has only two outcomes, and an if expresses two outcomes well; it is the set membership that reads badly. Putting the colour, chevron, note and listener calls under case labels would also reindent all of them and add break statements for no gain. Importing the nested enums would shorten the names but keep the repeated getter calls.

There is one trap in moving from == to switch on an enum. A comparison with a null value is simply false, whereas a switch on null throws a NullPointerException. For signal strength this makes no difference, because getMobileStrengthImageId(boosterInfo) runs just before the test and already switches on getSignalStrength(). A null strength fails there today and never reaches the condition, so the new method adds no failure of its own.

The same holds for link quality. getLinkQualityTextId(boosterInfo) is called a few lines before the test, and its body opens with a switch on getLinkQuality(). Any other enum comparison in the class needs this check before it gets the same treatment, since a null might legitimately fall through there. I therefore limit the enum part of the work to these two tests, where the earlier switch settles the matter.

To take concrete values: with a signal strength of Poor, the present condition is false on its first comparison and true on its second, so the text goes orange and the chevron and note become visible. Under the new method Poor lands on the group of labels that returns true, and the same three calls follow. With VeryGood all three comparisons fail today; the new method reaches default and returns false, so the row keeps the green, non-clickable styling.

The remaining choices concern the adapter's own int constants. In onCreateViewHolder each of the three branches builds a LayoutInflater from parent.getContext(), inflates one layout with attachToRoot false, stores it in a local v and wraps it in a holder. Only the layout and the holder constructor differ. I get the inflater once at the top and let each case return its holder directly, which leaves the differences as the only thing on the page.

The fallback in that method needs care. Today a view type outside 0, 1 and 2 drops through every branch and returns null. I keep that as the default case, together with its comment. A viewType of 1 yields an InternetBoosterViewHolder built from row_booster_info_mobile before and after, and a viewType of 7 yields null before and after. Throwing for an unknown type would be tempting, but it is a change of behaviour and does not belong in this work. The only difference is that an inflater is obtained even for the unknown type, which has no visible effect.

In onBindViewHolder the view type is read from the holder, compared twice, and each branch casts the holder into a local that is used exactly once. A switch with the cast written in the call removes both locals without losing clarity, since the case label already names the row. The antenna type has nothing to bind. At present that is implied by the lack of a branch; I give it a default case that does nothing, and adjust the comment, which would otherwise claim that the antenna matches no branch.

getItemViewType is the plainest of them. It maps three offsets to three view types and gives -1 for anything else. As a switch it becomes a table: position 2 gives INTERNET_BOX_VIEW_TYPE, and position 3 gives -1, exactly as now. I considered returning position directly because the numbers coincide, but the offsets and the types have separate names on purpose, and a shortcut would merge two ideas that may later diverge. All these constants are static finals with literal values, so they are valid case labels.

Nothing changes for callers. BoosterInfoView constructs the adapter with a BoosterInfo and click lambdas and later calls updateBoosterInfo, and neither the constructor nor that method is involved here. The overridden adapter methods keep their signatures, and the two new methods are private to their holders.

A test should pin the groupings rather than the syntax. For a booster that is neither offline nor without cellular signal, each signal strength should be bound, expecting a visible chevron for None, Poor and Weak and a hidden one otherwise. Over WLAN, Poor and Good should show it while VeryGood and Excellent should not. On the adapter itself, positions 0, 1 and 2 should give types 0, 1 and 2, an out-of-range position should give -1, and an unknown view type should still produce null.

@@ -204,12 +204,7 @@
             } else {
                 statusTextView.setText(getStatusTextId(boosterInfo));
                 connectionImageView.setImageResource(getMobileStrengthImageId(boosterInfo));
-                // None, Poor and Weak count as a problem and take the orange, clickable styling.
-                // Good, VeryGood, Excellent and any other value take the green, non-clickable
-                // styling.
-                if (boosterInfo.getSignalStrength() == WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone ||
-                        boosterInfo.getSignalStrength() == WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthPoor ||
-                        boosterInfo.getSignalStrength() == WwanResultsResponse.NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthWeak) {
+                if (hasSignalProblem(boosterInfo)) {
                     statusTextView.setTextColor(orangeTextColor);
                     chevronImageView.setVisibility(View.VISIBLE);
                     noteImageView.setVisibility(View.VISIBLE);
@@ -235,6 +230,21 @@
                     return R.string.booster_status_connected;
                 default:
                     return R.string.booster_status_not_connected;
+            }
+        }
+
+        /**
+         * None, Poor and Weak count as a problem and take the orange, clickable styling. Good,
+         * VeryGood, Excellent and any other value take the green, non-clickable styling.
+         */
+        private boolean hasSignalProblem(BoosterInfo boosterInfo) {
+            switch (boosterInfo.getSignalStrength()) {
+                case NHIBMobileConnectionSignalStrengthNone:
+                case NHIBMobileConnectionSignalStrengthPoor:
+                case NHIBMobileConnectionSignalStrengthWeak:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -375,10 +385,7 @@
                 linkQualityTextView.setText(getLinkQualityTextId(boosterInfo));
                 linkTypeTextView.setText(R.string.connection_type_wlan);
                 lineTopImageView.setImageResource(getLinkTypeImageId(boosterInfo));
-                // Poor and Good are the two qualities treated as weak. They match the weak text
-                // chosen by getLinkQualityTextId, and only they make the row clickable.
-                if (boosterInfo.getLinkQuality() == WwanResultsResponse.NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityPoor ||
-                        boosterInfo.getLinkQuality() == WwanResultsResponse.NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityGood) {
+                if (hasLinkQualityProblem(boosterInfo)) {
                     linkQualityTextView.setTextColor(orangeTextColor);
                     chevronImageView.setVisibility(View.VISIBLE);
                     noteImageView.setVisibility(View.VISIBLE);
@@ -406,6 +413,20 @@
             }
         }
 
+        /**
+         * Poor and Good are the two qualities treated as weak. They match the weak text chosen by
+         * getLinkQualityTextId, and only they make the row clickable.
+         */
+        private boolean hasLinkQualityProblem(BoosterInfo boosterInfo) {
+            switch (boosterInfo.getLinkQuality()) {
+                case NHIBHomeConnectionLinkQualityPoor:
+                case NHIBHomeConnectionLinkQualityGood:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @StringRes
         private int getLinkQualityTextId(BoosterInfo boosterInfo) {
             // Excellent and VeryGood read as good, and Good and Poor read as weak. Any other
@@ -476,35 +497,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
-        if (viewType == ANTENNA_VIEW_TYPE) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_booster_info_root, parent, false);
-            return new AntennaViewHolder(v);
-        } else if (viewType == INTERNET_BOOSTER_VIEW_TYPE) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_booster_info_mobile, parent, false);
-            return new InternetBoosterViewHolder(v, onInternetBoosterClickListener, onInternetBoosterOfflineClickListener);
-        } else if (viewType == INTERNET_BOX_VIEW_TYPE) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_booster_info_child, parent, false);
-            return new InternetBoxViewHolder(v, onInternetBoxClickListener);
-        }
-        // Reached only for a view type other than 0, 1 or 2. getItemViewType gives -1 only outside
-        // positions 0 to 2, which never occur while getItemCount returns 3.
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ANTENNA_VIEW_TYPE:
+                return new AntennaViewHolder(
+                        inflater.inflate(R.layout.row_booster_info_root, parent, false));
+            case INTERNET_BOOSTER_VIEW_TYPE:
+                return new InternetBoosterViewHolder(
+                        inflater.inflate(R.layout.row_booster_info_mobile, parent, false),
+                        onInternetBoosterClickListener, onInternetBoosterOfflineClickListener);
+            case INTERNET_BOX_VIEW_TYPE:
+                return new InternetBoxViewHolder(
+                        inflater.inflate(R.layout.row_booster_info_child, parent, false),
+                        onInternetBoxClickListener);
+            default:
+                // Reached only for a view type other than 0, 1 or 2. getItemViewType gives -1 only
+                // outside positions 0 to 2, which never occur while getItemCount returns 3.
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's view type rather than the position. The antenna type matches
-        // no branch, so that row is never bound with data.
-        int viewType = holder.getItemViewType();
-        if (viewType == INTERNET_BOOSTER_VIEW_TYPE) {
-            InternetBoosterViewHolder internetBoosterViewHolder = (InternetBoosterViewHolder) holder;
-            updateInternetBooster(internetBoosterViewHolder);
-        } else if (viewType == INTERNET_BOX_VIEW_TYPE) {
-            InternetBoxViewHolder internetBoxViewHolder = (InternetBoxViewHolder) holder;
-            updateInternetBox(internetBoxViewHolder);
+        // Dispatches on the holder's view type rather than the position.
+        switch (holder.getItemViewType()) {
+            case INTERNET_BOOSTER_VIEW_TYPE:
+                updateInternetBooster((InternetBoosterViewHolder) holder);
+                break;
+            case INTERNET_BOX_VIEW_TYPE:
+                updateInternetBox((InternetBoxViewHolder) holder);
+                break;
+            default:
+                // The antenna row ends up here and is never bound with data.
+                break;
         }
     }
 
@@ -512,14 +537,16 @@
     public int getItemViewType(int position) {
         // Position 0 is the antenna, 1 the internet booster and 2 the internet box. Any other
         // position returns -1.
-        if (position == ANTENNA_OFFSET) {
-            return ANTENNA_VIEW_TYPE;
-        } else if (position == INTERNET_BOOSTER_OFFSET) {
-            return INTERNET_BOOSTER_VIEW_TYPE;
-        } else if (position == INTERNET_BOX_OFFSET) {
-            return INTERNET_BOX_VIEW_TYPE;
-        }
-        return -1;
+        switch (position) {
+            case ANTENNA_OFFSET:
+                return ANTENNA_VIEW_TYPE;
+            case INTERNET_BOOSTER_OFFSET:
+                return INTERNET_BOOSTER_VIEW_TYPE;
+            case INTERNET_BOX_OFFSET:
+                return INTERNET_BOX_VIEW_TYPE;
+            default:
+                return -1;
+        }
     }
 
     @Override
